The sulfur slime's outer shell is always drawn with the same flat red tint, so the shell looks static and lifeless. For an explosive sulfur cube, the glow should slowly throb: brighten and dim on a steady cycle that follows the slime's age.

The base hue must stay the same, and the shell must never go dark. It should keep the same visibility rules: translucent when the slime is visible, outline only when it is invisible and glowing, and nothing otherwise. Opacity must stay unchanged so only brightness moves.

Today renderGlow passes the constant GLOW_COLOR (-53200) as the color argument of submitModel on every draw. It does the same in both the translucent and the outline branch. Read as ARGB, that value is 0xFFFF3030: alpha 255, red 255, green 48, blue 48. Nothing in the layer depends on time, so every frame of every sulfur slime gets that exact tint. The shell is the one place the file controls on its own, with its own model, texture and colour. So a living glow belongs here rather than in the parent renderer.

The state handed to submit is a SlimeRenderState. Like every entity render state it carries ageInTicks, which already includes partial ticks. That gives a smooth, per-entity clock with no extra bookkeeping. I derive the tint from it each time renderGlow runs. A separate tick counter or a global clock would make every slime on screen pulse in lockstep and would need state the layer does not have. Using the entity's own age means slimes spawned at different times drift out of phase naturally.

I add a small static helper that takes the age and returns a scaled copy of GLOW_COLOR. The phase is the age modulo a period, divided by that period, and fed into a sine. The sine is mapped from [-1, 1] to a wave in [0, 1], and then to a brightness between a floor and 1.0. Two new constants hold the floor (0.6) and the period (40 ticks). Only the red, green and blue channels are multiplied by the brightness. Alpha is taken through untouched, so the translucent draw keeps exactly the opacity it has now. I scale the existing channels instead of blending toward a second colour. That keeps the hue fixed and the peak equal to today's tint, so nothing looks different at the brightest point. I keep GLOW_COLOR itself, because it stays the single source of the hue. I update its doc comment, which currently says it is passed on every draw, to describe it as the base that gets scaled. The header comment's "one fixed tint" becomes false too, so that sentence changes.

Here are some sample values. At ageInTicks 0 the phase is 0 and the sine is 0, so the wave is 0.5 and brightness is 0.6 + 0.4 × 0.5 = 0.8. Red becomes round(255 × 0.8) = 204, green and blue round(48 × 0.8) = 38. The colour is 0xFFCC2626, where today it would be 0xFFFF3030. At ageInTicks 10 the phase is 0.25 and the sine is 1, so brightness is 1.0 and the result is exactly 0xFFFF3030, today's value. At ageInTicks 30 the sine is -1 and brightness is 0.6, which gives red 153 and green and blue round(28.8) = 29, or 0xFF991D1D.

For edge cases: channels never exceed their original values because brightness tops out at 1.0, so no overflow into neighbouring bytes is possible. The alpha is extracted with an unsigned shift and masked before it is shifted back, so the negative int form of the constant causes no sign trouble. A negative age would give a negative remainder, but the sine handles it, and brightness still stays within [0.6, 1.0]. The visibility logic is untouched: hasOutline, the isInvisible check, the order(1) submission and outlineColor stay as they are. The invisible-and-not-glowing case still submits nothing.

The pulsed colour goes into the outline branch too, since it is the same argument. The outline's visible colour comes from slimeRenderState.outlineColor, so the pulse there probably has little or no effect. That is acceptable and keeps a single call site. The renderer still just constructs the layer with itself and the model set, so the constructor and the submit signature stay the same.

A test should pin the helper at the quarter points of the period. Those are age 10 giving 0xFFFF3030 and age 30 giving 0xFF991D1D. It should also check that the alpha byte is 0xFF for any age and that no channel ever exceeds its value in GLOW_COLOR.

@@ -1,6 +1,7 @@
 /*
- * Adds an outer slime shell drawn with its own model, one fixed extremo3 texture and one fixed
- * tint. submit hands each frame to renderGlow. That method uses a translucent draw for visible
+ * Adds an outer slime shell drawn with its own model, one fixed extremo3 texture and a tint whose
+ * brightness pulses over the slime's age. submit hands each frame to renderGlow. That method uses
+ * a translucent draw for visible
  * slimes and an outline-only draw for invisible glowing ones, and it submits nothing for slimes
  * that are invisible and not glowing.
  */
@@ -24,9 +25,18 @@
     private static final Identifier TEXTURE =
             Identifier.fromNamespaceAndPath("extremo3", "textures/entity/slime/cubo_explosivo_sulfurico_exterior.png");
     /**
-     * Tint passed as the color argument of submitModel on every draw of this layer.
+     * Base tint of the shell. Its red, green and blue channels are scaled by the pulse before it is
+     * passed as the color argument of submitModel; its alpha is passed through unchanged.
      */
     private static final int GLOW_COLOR = -53200;
+    /**
+     * Lowest brightness the pulse reaches, as a fraction of GLOW_COLOR. The peak is always 1.0.
+     */
+    private static final float PULSE_MIN_BRIGHTNESS = 0.6F;
+    /**
+     * Ticks for one full cycle of the pulse.
+     */
+    private static final float PULSE_PERIOD_TICKS = 40.0F;
     private final SlimeModel model;
 
     public SulfurSlimeOuterLayer(RenderLayerParent<SlimeRenderState, SlimeModel> renderer, EntityModelSet modelSet) {
@@ -46,9 +56,10 @@
             RenderType renderType = hasOutline ? RenderTypes.outline(TEXTURE) : RenderTypes.entityTranslucent(TEXTURE);
             // Order 1 puts this submission in a later batch than the default order, so the
             // translucent shell is drawn after the body beneath it; the outline color comes from
-            // the state.
+            // the state, while the tint follows the pulse for this slime's age.
+            int glowColor = pulsedGlowColor(slimeRenderState.ageInTicks);
             submitNodeCollector.order(1)
-                    .submitModel(this.model, slimeRenderState, poseStack, renderType, lightCoords, overlayCoords, GLOW_COLOR, null, slimeRenderState.outlineColor, null);
+                    .submitModel(this.model, slimeRenderState, poseStack, renderType, lightCoords, overlayCoords, glowColor, null, slimeRenderState.outlineColor, null);
         }
     }
 
@@ -56,4 +67,19 @@
     public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int lightCoords, SlimeRenderState slimeRenderState, float yRot, float xRot) {
         this.renderGlow(poseStack, submitNodeCollector, lightCoords, slimeRenderState, yRot, xRot);
     }
+
+    /**
+     * Returns GLOW_COLOR with its red, green and blue channels scaled by a brightness that follows
+     * a sine wave over the given age, between PULSE_MIN_BRIGHTNESS and 1.0.
+     */
+    private static int pulsedGlowColor(float ageInTicks) {
+        float phase = (ageInTicks % PULSE_PERIOD_TICKS) / PULSE_PERIOD_TICKS;
+        float wave = 0.5F + 0.5F * (float) Math.sin(phase * 2.0F * (float) Math.PI);
+        float brightness = PULSE_MIN_BRIGHTNESS + (1.0F - PULSE_MIN_BRIGHTNESS) * wave;
+        int alpha = (GLOW_COLOR >>> 24) & 0xFF;
+        int red = Math.round(((GLOW_COLOR >> 16) & 0xFF) * brightness);
+        int green = Math.round(((GLOW_COLOR >> 8) & 0xFF) * brightness);
+        int blue = Math.round((GLOW_COLOR & 0xFF) * brightness);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
 }
